The callout content behind the rules sheet always labels its action button with the fixed "reconnect" string. Anywhere else that wants the same callout and the same view-model action but different wording, such as a retry or rejoin prompt, has to copy the whole class. The button label should be configurable when the content is created. Existing callers that pass only a view model and a kind must keep the reconnect text exactly as today. An obviously invalid label should be rejected when the content is created, not when it is first drawn.

In its non-zero kinds, `RulesCalloutContent.g` renders a status button inside a callout scope. The label comes from `h8.p_2.f(R.string.rules_reconnect, composer)`. The action is a remembered `ViewModelAction(this.viewModel, 6)`, keyed on the view model. The tone is `Tone.Accent`. None of these can be chosen by whoever constructs the object. The only constructor takes the view model and the kind, so the label is fixed at the call to `h8.p_2.f`.

Of the three hard-wired pieces, the label is the one that is safe to open up. The action code 6 is baked into a remembered value whose only key is `composer.h(this.viewModel)`. If the code became a parameter, the remember block would also need a check for that key, or a new code could leave a stale action in the slot. The tone goes through `statusButton` together with the flag value 384, which probably tells the button that the tone argument is fixed. Making it vary per instance would mean reasoning about those flags too. The label is different: it is resolved fresh on every composition, and nothing about it is remembered. Swapping the resource id therefore needs no change to the remember logic or the flags.

I plan to add a public final `labelRes` field next to `kind` and `viewModel`, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `R.string.rules_reconnect`. Every current construction site therefore compiles unchanged and renders the same text. The default branch then resolves `this.labelRes` instead of the literal resource. Kind 0 builds a quick summary from a `ProfileData` and never reads the label, so it is left alone. The class header comment, which says the other kinds render a "reconnect statusButton", has to be reworded: after this change the text is only the default.

The one new edge case is a resource id of 0. That is never a valid string resource, and it would only fail deep inside composition, far from the code that built the content. I reject it in the new constructor with an `IllegalArgumentException`. The delegating constructor passes a real resource id, so the check never fires for existing callers. I do not range-check the id beyond that; any non-zero value is accepted as it stands.

Other code only reads the object. `RulesSheetContent` keeps a `calloutContent` field of this type, and `ServerScreenBlocks` casts a stored value back to it. Field order and the existing public names `kind` and `viewModel` are unchanged. Adding a field is compatible with both uses.

For example, `new RulesCalloutContent(vm, 1)` today renders a button whose text comes from `R.string.rules_reconnect`. Afterwards it gets `labelRes == R.string.rules_reconnect` through delegation and renders exactly the same text. `new RulesCalloutContent(vm, 1, someRes)` with a non-zero id renders `someRes` and still triggers action 6 on the same view model. `new RulesCalloutContent(vm, 1, 0)` has no equivalent today. It now throws at construction with the message "labelRes must be a string resource id". `new RulesCalloutContent(vm, 0, someRes)` behaves exactly like kind 0 does now.

A test should pin down a few things. The two-argument constructor must yield `labelRes` equal to `R.string.rules_reconnect`. The three-argument constructor must store the given id unchanged. An id of 0 must throw `IllegalArgumentException`. A composition test of the non-zero kind with a custom id should show that the label text follows the id and that the action passed to `statusButton` is still a `ViewModelAction` on the same view model.

@@ -1,7 +1,8 @@
 /*
  * Two behaviours chosen by kind: kind 0 turns a ProfileData into its quick-summary string and
- * returns it, and every other kind renders a reconnect statusButton for the callout scope given as
- * first argument.
+ * returns it, and every other kind renders a statusButton for the callout scope given as first
+ * argument. The button text is the string resource labelRes, which defaults to the reconnect text
+ * when the two-argument constructor is used.
  */
 package app.lornero.ui;
 
@@ -11,10 +12,23 @@
 
 public final class RulesCalloutContent implements ba.f_2 {
     public final int kind;
+    public final int labelRes;
     public final MainViewModel viewModel;
 
     public RulesCalloutContent(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, R.string.rules_reconnect);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button drawn by the non-zero kinds shows the
+     * string resource labelRes instead of the reconnect text. Kind 0 ignores the label.
+     */
+    public RulesCalloutContent(MainViewModel viewModel, int kind, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
         this.viewModel = viewModel;
     }
 
@@ -42,7 +56,7 @@
                 if (!composer.R(flags & 1, (flags & 17) != 16)) {
                     composer.U();
                 } else {
-                    String label = h8.p_2.f(R.string.rules_reconnect, composer);
+                    String label = h8.p_2.f(this.labelRes, composer);
                     boolean changed = composer.h(this.viewModel);
                     Object remembered = composer.O();
                     // ViewModelAction(viewModel, 6) is rebuilt only when composer.h(viewModel)
